File-backed request bodies are not honest about files they cannot send. A missing file reports a length of zero, and only writing it fails. A directory reports whatever the platform returns for it. Separately, a payload that does not match its kind is accepted at construction and only fails later with a ClassCastException far from the mistake. Length and writing should reject the same unusable files with a clear FileNotFoundException that names the path. A payload of the wrong type should be refused when the body is built.

Today the class picks between a File payload (kind 0) and a BinaryPayload (any other kind) by switching on an int. Nothing ties the int to the payload. The constructor stores whatever it is given, and its own doc comment admits that a mismatch surfaces later as a ClassCastException. That exception comes from contentLength or writeTo, usually deep inside a network call, and it names a cast rather than the caller's mistake. The RequestBody factories pass a File with 0 and content with 1, so correct callers never hit this. Any other code building a StreamRequestBody directly gets no help.

The file branch has a worse gap. contentLength returns ((File) body).length(), and the comment beside it already notes that File.length() returns 0 for a missing file. So a body for a file that does not exist announces zero bytes. A caller may already have written a Content-Length header from that number. writeTo then fails when FileInputStream cannot open the path. A directory is similar: File.length() is unspecified for it, so the length is arbitrary and the write still fails. A file without read permission reports its real size and then fails on open. The two methods disagree about which files are usable, and the first one to run is the one that is wrong.

I want one rule used in both places: a File payload must be an existing regular file that can be read. I will put it in a private static helper that casts the payload, checks isFile() and canRead(), and returns the File. If a check fails it throws FileNotFoundException with the path and a short reason. contentLength calls the helper before taking the length, and writeTo calls it before opening the stream. Both then fail the same way with the same message. A missing file no longer gets a length of zero.

contentLength and the helper declare no checked exceptions, so the helper raises the FileNotFoundException through the existing sneakyThrow. It writes throw sneakyThrow(...), so the compiler infers RuntimeException for the type parameter and accepts it in a method with no throws clause. The caller still receives the real FileNotFoundException, unwrapped. This matches how writeTo already lets IO failures escape. Wrapping it in an UncheckedIOException would change the exception type that callers of writeTo see for a missing file today, so I avoid that.

I check the file at use time and not in the constructor. A body may be built for a file that is still being produced and is only sent later. Checking existence in the constructor would reject that. The type check is different. Whether the payload is a File or a BinaryPayload never changes, so the constructor can enforce it right away. For kind 0 it requires a File, and for any other kind a BinaryPayload. If not, it throws IllegalArgumentException naming the kind, the expected type and the actual class. A null payload skips the type check, so null handling stays as before. In writeTo the NullChecks call on the file still runs first. In contentLength a null still ends in a NullPointerException, now from isFile() instead of length(). The doc comment about ClassCastException becomes false and I rewrite it. The header comment gets a sentence on the file requirement.

Two examples. A body built with kind 0 for a path /tmp/a.bin that does not exist currently reports contentLength 0. Its writeTo fails inside the FileInputStream constructor with the platform's FileNotFoundException. After the change, contentLength throws FileNotFoundException with the message "/tmp/a.bin (not an existing regular file)", and writeTo throws the same before opening anything. A body built with kind 0 but given a BinaryPayload currently constructs fine and throws ClassCastException on the first contentLength call. After the change the constructor throws IllegalArgumentException: "kind 0 expects a File payload but got " followed by the payload's class name.

Edge cases. A file deleted between contentLength and writeTo still fails in writeTo, now from the helper's check, or from FileInputStream if it disappears in the tiny window after the check. Either way the result is a FileNotFoundException. canRead() can be optimistic on some platforms. If so, FileInputStream still raises its own FileNotFoundException, so nothing is lost. The BinaryPayload branch and contentType are untouched. Callers that pass valid files or payloads get exactly the lengths, types and bytes they get today. The only change they can notice is for unusable files or mismatched payloads, and the task asks for that.

The change needs a java.io.FileNotFoundException import. The helper sits next to sneakyThrow, since both serve the same error path. The unused logger local in writeTo stays as it is, because it is not part of this problem.

A test should cover these cases. A missing path must make contentLength throw FileNotFoundException whose message contains the path, and writeTo must throw the same type. A directory must be rejected by both methods. A readable temporary file must still report its exact size and write all its bytes to the sink. Constructing with kind 0 and a BinaryPayload, and with kind 1 and a File, must each throw IllegalArgumentException. Constructing with a null payload must not throw.

@@ -1,11 +1,14 @@
 /*
  * A request body whose payload is either a File (kind 0) or a BinaryPayload (any other kind).
  * Length and writing switch on kind, while the content type is the one passed in for both.
+ * A File payload must be an existing, readable regular file whenever its length is asked for or
+ * it is written; otherwise both fail with the same FileNotFoundException.
  */
 package com.welritia.bidwhistoffline;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.logging.Logger;
 
 public final class StreamRequestBody extends RequestBody {
@@ -14,10 +17,21 @@
     public final int kind;
 
     /**
-     * Arguments are the content type, the payload and then the kind. A payload that does not match
-     * its kind makes later calls throw ClassCastException.
+     * Arguments are the content type, the payload and then the kind. A non-null payload that does
+     * not match its kind (File for kind 0, BinaryPayload otherwise) is rejected here with
+     * IllegalArgumentException. Whether a File exists is checked only when it is used.
      */
     public StreamRequestBody(ContentType type, Object c, int kind) {
+        if (c != null) {
+            if (kind == 0 && !(c instanceof File)) {
+                throw new IllegalArgumentException(
+                        "kind 0 expects a File payload but got " + c.getClass().getName());
+            }
+            if (kind != 0 && !(c instanceof BinaryPayload)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " expects a BinaryPayload but got " + c.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.contentType = type;
         this.body = c;
@@ -27,9 +41,9 @@
     public long contentLength() {
         switch (this.kind) {
             case 0:
-                // File.length() returns 0 for a missing file, so a missing file reports zero bytes
-                // here while writeTo then fails to open it.
-                return ((File) body).length();
+                // File.length() returns 0 for a missing file, so the file is checked first and a
+                // missing, non-regular or unreadable file fails here just as it does in writeTo.
+                return readableFile(body).length();
             default:
                 return ((BinaryPayload) body).size();
         }
@@ -58,7 +72,8 @@
                     // Wraps a FileInputStream with no timeout and copies all of it into the sink.
                     // closeFinally closes the source on both paths, and when an error is thrown
                     // any close failure is attached to it.
-                    StreamSource source = new StreamSource(new FileInputStream((File) body), Timeout.NONE);
+                    File file = readableFile(body);
+                    StreamSource source = new StreamSource(new FileInputStream(file), Timeout.NONE);
                     try {
                         sink.writeAll(source);
                     } catch (Throwable e) {
@@ -79,6 +94,19 @@
         }
     }
 
+    // Returns the File payload, or fails with FileNotFoundException (not declared) when it is
+    // missing, is not a regular file or cannot be read, so length and writing agree.
+    private static File readableFile(Object body) {
+        File file = (File) body;
+        if (!file.isFile()) {
+            throw sneakyThrow(new FileNotFoundException(file.getPath() + " (not an existing regular file)"));
+        }
+        if (!file.canRead()) {
+            throw sneakyThrow(new FileNotFoundException(file.getPath() + " (not readable)"));
+        }
+        return file;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
